The database viewer tests check that confirming the delete question drops the chosen table, but nothing checks the other answer. A delete button that removed the table whatever the user answered would pass every test today, and that is the costly mistake on this screen. I want a case where the user answers no to the delete question, and it should confirm that the table, its rows and the screen's list are left as they were. The table-existence check should also be readable from both tests without repeating the catalogue query.

The first test builds an orders table with two rows and opens the viewer. It clicks imageBtnDelTbl and answers the dialog with BUTTON_POSITIVE. It then asserts that one() returns null for the sqlite_master lookup by name, which proves the table is gone. The file header describes the same coverage: "dropping the chosen table after yes". Only the yes path is checked.

That is the gap. If the screen ran the DROP when the button was clicked, or in a listener attached to both buttons, the test would still pass. Nothing tells that apart from a proper confirmation. The whole point of asking before a drop is that "no" does nothing, so that is the behaviour worth pinning down next.

I am adding a separate test rather than a "no" step inside the first test. The first test ends with the table dropped. Putting a decline before the existing yes would mix two outcomes in one method, and a failure would not say which answer misbehaved. The new test repeats the same short setup: create orders, insert box and pen, close the shared database to keep the open count balanced, build the viewer and idle. It then clicks delete and answers BUTTON_NEGATIVE. I skip building UserActivity first, because this test does not look at the log list.

After declining, the test checks three things. The table is still listed in sqlite_master. The table still holds both rows. The screen still shows it, meaning the spinner's selected item is "orders" and the listviewTable adapter still has 2 rows. The row count uses one() with a single bound argument, "SELECT COUNT(*) FROM orders WHERE _id > ?" with "0". This matches how the file already calls one(), with exactly one string argument and a string result. I compare the result against "2" as a string, just as the other tests compare one()'s results to strings.

The sqlite_master query now appears in two places, so I am moving it into a small helper, listed(table), that returns whether one() found a row of that name. It is not static, because one() and db() come from the base class and may be instance methods. Only text() in this file is known to be static. The first test's final check becomes assertFalse(listed("orders")). This is the same condition as the old assertNull, so nothing is loosened. Its comment moves into the helper, because the remark that a null from one() means no entry is now true of the helper rather than of that line. The assertNull import is then unused, and the check needs assertFalse, so that import line is swapped.

To take an example: with orders holding ids 1 and 2, the current tests never answer no. Under the new test, a correct screen leaves listed("orders") true, the count query returns "2", the spinner's selection stays "orders" and the row adapter keeps 2 entries. A screen that dropped on any answer would make listed("orders") false and fail on the first assertion, whose message says "orders kept". A screen that dropped only the rows would fail on the count.

There are some edge cases. The helper opens db() the same way the first test already does at its end, after the screens have run, so it adds no new pattern of database use. The query keeps the name-only filter of the original and does not add a type filter, so the first test's meaning is exactly what it was. The new test assumes that the delete dialog offers a negative button, which is probably so given that the existing test answers it with a positive one. If the screen refreshes its lists after any answer, the spinner and count checks still hold, because the table is unchanged.

The header comment gets one clause saying that the table survives when the answer is no, so that the summary matches the cases. No other test changes, and the log and clock tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the database viewer over prepared tables. The first test checks the table spinner, the row
- * list and its detail text, the log list and detail, and dropping the chosen table after yes. The
+ * list and its detail text, the log list and detail, and dropping the chosen table after yes; a
+ * separate case checks that answering no keeps the table, its rows and the screen's list. The
  * second checks that a table without _id is logged as an exception and that an unopenable log
  * database does not stop the screen. The third checks that the user, settings and viewer screens
  * log their time on a 24-hour clock.
@@ -23,13 +24,18 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ViewdbActivityTest extends AppTestCase {
 
     private static String text(viewdbActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean listed(String table) {
+        // A null from one() means sqlite_master has no entry of that name, so the table is absent.
+        return one(db(), "SELECT name FROM sqlite_master WHERE name = ?", table) != null;
     }
 
     @Test
@@ -69,9 +75,25 @@
 
         screen.findViewById(R.id.imageBtnDelTbl).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // A null from one() means sqlite_master has no entry named orders, so the table was
-        // dropped.
-        assertNull(one(db(), "SELECT name FROM sqlite_master WHERE name = ?", "orders"));
+        assertFalse("orders dropped", listed("orders"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheChosenTableAndItsRows() {
+        SQLiteDatabase db = db();
+        db.execSQL("CREATE TABLE orders (_id INTEGER PRIMARY KEY, item VARCHAR)");
+        db.execSQL("INSERT INTO orders (item) VALUES (?), (?)", new Object[]{"box", "pen"});
+        DatabaseManager.getInstance().closeDatabase();
+        viewdbActivity screen = Robolectric.buildActivity(viewdbActivity.class).setup().get();
+        idle();
+
+        screen.findViewById(R.id.imageBtnDelTbl).performClick();
+        // Declining the question must leave the table, its rows and the screen as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("orders kept", listed("orders"));
+        assertEquals("2", one(db(), "SELECT COUNT(*) FROM orders WHERE _id > ?", "0"));
+        assertEquals("orders", ((Spinner) screen.findViewById(R.id.spinnerTbl)).getSelectedItem());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listviewTable)).getAdapter().getCount());
     }
 
     @Test
